A candidate row shows an arrow when the candidate has a story URL, which suggests the row can be opened. The adapter only toggles that arrow, though, and gives the screen that creates it no way to learn that someone tapped the row. Let a screen optionally ask to be told which candidate's story was tapped. The whole row should respond, but only when that candidate has a story; candidates without one must not respond, even after scrolling reuses rows. Screens that do not ask for this must keep working exactly as they do now.

The adapter already decides whether a candidate has a story: it reads getStory_url() and shows arrowBtn if the value is neither null nor empty, otherwise it sets the arrow to GONE. That is all the decision is used for. The arrow promises something to open, but both branches touch only visibility, and the constructor takes just a context and a list, so a screen cannot hand over anything to be called on a tap.

The adapter should not open the story itself. It does hold mContext and could start something from there, but how a story is presented is the screen's business, and baking one answer in here would impose it on every user of the list. A small callback interface that receives the tapped CandidateData is enough. The screen can then read the story URL from the same object, along with the name if it wants a title.

I prefer to take the listener at construction rather than through a setter. ElectionFragment builds the adapter with a context and a candidate list, so the two-argument constructor has to stay; it can delegate to a three-argument one with null. Because the field is then final, rows never have to cope with a listener that appears or disappears after they are bound, which a setter would force me to handle by rebinding or by checking again at tap time.

The tap target should be the whole row, not just the arrow. The arrow is only a hint, and probably a small one, while the row is what people naturally press. The price is recycling. A click handler on the arrow would vanish with the arrow when it is GONE, but a handler on itemView survives until something replaces it. If a row first shows a candidate with a story and is later reused for one without, the old handler would still report the first candidate. So every bind has to settle the click state in both directions.

Clearing has a catch of its own. View.setOnClickListener makes a view clickable even when it is passed null, so a null handler alone would leave a storyless row looking pressable to touch feedback and accessibility services. I therefore follow it with setClickable(false). The order matters, since doing it the other way round would switch clickable straight back on.

When no listener is supplied I leave itemView alone completely, rather than clearing it as well. The row layout may set its own clickable state, and a screen may handle row touches by other means; neither should change for a caller that never asked for this. With that guard, the two-argument path does the same visibility work as today and nothing more.

Take a candidate whose story URL is "story-12". Today the arrow is VISIBLE and the bind sets no click handler; with a listener supplied, the arrow is still VISIBLE and a tap calls onStoryClick with that candidate. For a null URL or "", the arrow is GONE today and stays GONE, and with a listener the row is explicitly not clickable. The single hasStory value drives both the arrow and the click, so the two cannot disagree. A URL made only of spaces still counts as a story, as it does under the present condition, and I am not changing that rule here.

A test should bind one holder to a candidate with a story, perform a click and expect that exact candidate once. It should then rebind the same holder to a candidate without a story and expect no further call and isClickable() to be false. A second case should use the two-argument constructor and confirm that binding leaves the row's clickable state as it was. One thing still has to be checked in the row layout: if the arrow is itself clickable there, it would swallow taps that land on it before they reach the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of candidates, each row showing name, party, result status in parentheses
  * tinted with the item's own color, and a circular photo loaded by Glide. An arrow is shown only
- * when the candidate has a non-null, non-empty story URL.
+ * when the candidate has a non-null, non-empty story URL. A screen may pass an OnStoryClickListener
+ * to be told when a row with such a story is tapped.
  */
 package com.lantelin.adapter;
 
@@ -25,6 +26,13 @@
     private Context mContext;
     private List<CandidateData> list;
     private LayoutInflater mLayoutInflater;
+    // Null when the screen does not want story taps; rows then keep their own click state.
+    private final OnStoryClickListener storyClickListener;
+
+    /** Told when the user taps the row of a candidate that has a story. */
+    public interface OnStoryClickListener {
+        void onStoryClick(CandidateData candidate);
+    }
 
 
 
@@ -46,6 +54,12 @@
     }
 
     public CandidateAdapter(Context mContext, List<CandidateData> list) {
+        this(mContext, list, null);
+    }
+
+    public CandidateAdapter(Context mContext, List<CandidateData> list,
+                            OnStoryClickListener storyClickListener) {
+        this.storyClickListener = storyClickListener;
         this.mContext = mContext;
         this.list = list;
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,12 +94,29 @@
 
         // The null check comes first so equalsIgnoreCase is never called on a missing URL; null
         // and empty both hide the arrow.
-        if(storyUrl != null && !storyUrl.equalsIgnoreCase("")){
-            holder.arrowBtn.setVisibility(View.VISIBLE);
-        }else{
-            holder.arrowBtn.setVisibility(View.GONE);
+        boolean hasStory = storyUrl != null && !storyUrl.equalsIgnoreCase("");
+        holder.arrowBtn.setVisibility(hasStory ? View.VISIBLE : View.GONE);
+
+        if(storyClickListener != null){
+            bindStoryClick(holder.itemView, object, hasStory);
         }
 
+    }
+
+    // Runs on every bind, because a recycled row still carries the previous candidate's handler.
+    private void bindStoryClick(View row, final CandidateData candidate, boolean hasStory) {
+        if(hasStory){
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    storyClickListener.onStoryClick(candidate);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
